The coloured wedge in the round progress view always runs right out to the outer edge of the background. In the download state it therefore paints over the grey ring as progress grows, and at full progress the ring is gone. Let code that uses the view ask for a gap, in pixels, between that edge and the wedge, so the ring stays whole around a smaller pie. It should apply in both the growing and the shrinking mode, cope with negative or oversized values, and take effect straight away. Views that ask for nothing must look exactly as they do now.

The wedge's bounds are written directly into the two drawArc calls, one for reduce mode and one for the normal mode. Both start at mStroke/2 on the left and top and end at radius*2-mStroke/2 on the right and bottom. Nothing a caller can set moves those bounds except the stroke itself, and the stroke also sets the ring's width and the ring's own inset, so it cannot open a gap between the two shapes.

With numbers the overlap is plain. Take a square view with radius 40 and the default stroke of 3. The wedge occupies 1.5 to 78.5 on each axis. The ring's rectangle is inset by 3 and its outline is 3 wide, so on the left side the ring covers 1.5 to 4.5. The wedge's edge coincides with the ring's outer edge, and since the wedge is a filled pie slice, every degree of progress hides the same degree of ring. At progress 0.25 a quarter of the ring has gone, and at 1 all of it has. VideoPlayActivity initialises the view with "#ffffff" and true, so there a white pie eats the grey ring.

I want an extra inset for the wedge alone, added to the half stroke that is already there, with 0 as its default. An inset of 6 on the same view moves the bounds to 7.5 and 72.5, which leaves 3 pixels clear between the ring's inner edge at 4.5 and the pie. With 0 the sums come out at 1.5 and 78.5 again, so the existing calls to init and setProgress keep the picture they get today. In the filled state the background is a circle of the full radius, and the same inset simply leaves a wider grey rim there, which is a sensible reading of the option, so I do not tie it to the download flag.

Two other routes suggest themselves. Changing the fixed bounds for everyone would be shorter, but it would alter each screen that already uses the view. Adding a parameter to setProgress would make callers repeat a styling choice on every progress update. A separate setter beside setStroke fits better: it is configuration, given in pixels just as the stroke is, and it stays in force across progress updates. Unlike the stroke, it only matters while drawing, so calling invalidate is enough to make it visible and no new measure is needed.

Bad values need care. A negative inset would push the wedge outside its present bounds, so the setter raises it to 0. An oversized one would make the right bound smaller than the left. The largest useful value depends on the radius, which may not be known when the setter runs, so I limit it at draw time to radius - mStroke/2. For radius 40 and stroke 3 that is 38.5; an inset of 100 then gives 40 for both bounds, an empty square, and no wedge appears.

That limit must not disturb very small views that set no inset. With radius 1 and stroke 3, radius - mStroke/2 is -0.5, and using it directly would turn an inset of 0 into a negative one and shift the bounds. Holding the available room at 0 or above keeps the inset at 0, so the bounds remain 1.5 and 0.5, exactly what the present expressions give.

Both modes should share the same computed bounds, because a gap that appeared only when the wedge grows would be a puzzling bug. I therefore work out the start and end once, ahead of the mReduce branch, and pass them to both calls. The angles stay as they are. The comment in the reduce branch that describes the bounds as inset by half the stroke stops being complete, so that description moves next to the shared calculation and mentions the extra inset.

A test should pin the arguments given to drawArc, probably through a mocked or recording canvas: 1.5 and 78.5 with no inset, 7.5 and 72.5 with 6, in both modes. It should also check that a negative inset behaves like 0, that 100 collapses the bounds to 40 and 40, and that setting the inset requests a redraw.

@@ -42,6 +42,11 @@
      * bounds.
      */
     private float mStroke = 3;
+    /**
+     * Extra distance in pixels between the background's edge and the wedge, added to half the
+     * stroke; 0 lets the wedge reach the ring's outer edge.
+     */
+    private float mWedgeInset = 0;
     private boolean isDownLoad;
     private String color;
 
@@ -106,6 +111,17 @@
         mStroke = strokeWidth;
     }
 
+    /**
+     * Moves the wedge inwards by the given number of pixels on every side, so that the background
+     * stays visible around it. The ring or disc itself does not change. A negative value counts
+     * as 0, and a value larger than the view has room for leaves no wedge at all. Redraws at once;
+     * no new measure is needed.
+     */
+    public void setWedgeInset(float inset){
+        mWedgeInset = Math.max(0, inset);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -155,18 +171,25 @@
                     canvas.drawCircle(measureWidth/2,measureHeight/2,radius, paint1);
                 }
                 if(mProgress > 0){
+                    // The wedge's bounds are the square of side 2*radius from the top-left corner,
+                    // inset by half the stroke plus the extra wedge inset. The extra part is
+                    // limited so that the bounds shrink to nothing at most and never turn inside
+                    // out; radius 40, stroke 3 and inset 6 give 7.5 to 72.5.
+                    float room = Math.max(0, radius - mStroke/2);
+                    float inset = Math.min(mWedgeInset, room);
+                    float wedgeStart = mStroke/2 + inset;
+                    float wedgeEnd = radius*2 - mStroke/2 - inset;
                     // progress arc
                     if (mReduce){
                         // Reduce mode starts where the done part ends and sweeps the rest of the
                         // circle; progress 0.25 gives start 0 and sweep 270, a wedge from 3
-                        // o'clock round to 12. The bounds are the square of side 2*radius from the
-                        // top-left corner, inset by half the stroke.
-                        canvas.drawArc(mStroke/2, mStroke/2,radius*2-mStroke/2,radius*2-mStroke/2, -90 + mProgress * 360,360 - mProgress * 360, true, paint);
+                        // o'clock round to 12.
+                        canvas.drawArc(wedgeStart, wedgeStart, wedgeEnd, wedgeEnd, -90 + mProgress * 360,360 - mProgress * 360, true, paint);
                     }else {
                         // Starts at 12 o'clock (-90 degrees) and sweeps clockwise; progress 0.25
                         // gives a 90-degree wedge ending at 3 o'clock. useCenter true makes it a
                         // filled pie slice, not an arc.
-                        canvas.drawArc(mStroke/2, mStroke/2,radius*2-mStroke/2,radius*2-mStroke/2, -90,mProgress * 360, true, paint);
+                        canvas.drawArc(wedgeStart, wedgeStart, wedgeEnd, wedgeEnd, -90,mProgress * 360, true, paint);
                     }
                 }
             }
